The merchant page's cart summary (item count, selected count, "all selected" state, coupon visibility and the promotion bar) always reads the first merchant in the cart. When the cart holds goods from several merchants, another shop's numbers can appear on this merchant's page. The summary should describe the cart entry of the merchant being shown, matched by merchant id. If this merchant has nothing in the cart, the summary should look like an empty cart. Before merchant details are loaded, or when the merchant has no id, the first merchant should still be used as today.

The model holds two independent pieces of state: the merchant behind the page, taken from setModel, and the whole cart response, taken from setCart. Five cart getters build the summary bar: getSelectedStatus, getCouponVisible, getCartCount, getCartSelectCount and getCartPromotion. Each one goes straight to cart.getData().getMerchantList().get(0). None of them looks at which merchant the page is showing, even though the model already has that merchant's id available through getMerchantId.

That only works when the server returns a cart with this merchant first, or with only this merchant in it. Nothing in these lines checks that. getCartItemList walks every entry in getMerchantList and emits a title row, item rows and a footer row per merchant, which shows that a cart with several merchants is a normal shape for this data. With such a cart, the summary numbers belong to whichever shop the server listed first.

Here is a concrete case. The cart has merchant id "12" with quantities 2 and 1, then merchant id "34" with quantity 4. The page shows merchant "34". Today getCartCount returns 3 and getCartSelectCount counts the "12" items. getCouponVisible and getCartPromotion also describe "12". If the page shows merchant "56", which is not in the cart at all, the badge still says 3. With the change, "34" gives 4 and "56" gives 0.

I want one private lookup that all five getters share, so the rule for choosing the cart entry is stated once. It reads getMerchantList from cart.getData() and returns null when that list is null or empty, which is the case every getter already handles first. If merchant is null, because setModel has not run or was given null, or if its getMerchant_id is empty, it returns the first entry. That keeps today's behaviour for callers that set the cart before the merchant arrives. Otherwise it scans the list and returns the entry whose getMerchantId matches. If nothing matches, it returns null.

Returning null for an unmatched merchant, rather than falling back to the first entry, is the point of the feature. A page for a merchant with nothing in the cart should show zero items, no coupon and no promotion bar. It should not show another shop's figures. Falling back would keep exactly the mix-up I am trying to remove, and only in the case where it is most misleading.

For the comparison I use merchant.getMerchant_id().equals(String.valueOf(entry.getMerchantId())). The merchant side is a String, because getMerchantId in this class already returns it as one. The cart side is only ever passed on to CartExecuteBean setters here, so its declared type is not fixed by these lines. It is probably a String, but it could be a number. String.valueOf works for either. Putting the known non-empty merchant id on the left also means a null cart id simply fails to match instead of throwing.

I considered letting callers pass a merchant id into each getter. That would change MerchantContract.Model, and the presenter talks to the model through that interface. The model already knows which merchant it is showing, so choosing internally keeps the interface and every call site unchanged. I also considered a flag to switch between first-merchant and current-merchant behaviour. There is no caller that wants the first-merchant behaviour once the merchant is known, so a flag would only add a second code path to keep in step.

Each getter then keeps its own rule and only changes where it gets the entry from. getSelectedStatus returns false when there is no entry. Otherwise it returns false as soon as an item's getIsSelected is "0", and true otherwise, so an empty item list still gives true as documented. A null item list still throws there, as it does today; I am not widening that getter's contract. getCouponVisible becomes a null check plus getIsCoupon() == 1. getCartCount and getCartSelectCount return 0 for no entry or a null or empty item list. Otherwise they sum Integer.valueOf of getItemNum, over all items or only the items marked "1". getCartPromotion returns the entry only when it has a current promotion and a non-empty promotion list, and null otherwise.

A few things deliberately stay as they are. getCartItemList still lists every merchant and still totals quantities across all of them to decide emptiness, because it renders the full cart, not the page summary. Its out-of-delivery row still reads the first entry's flag; that row sits above all merchant rows, so it is a cart-level notice, not a per-merchant one. getCartPrice still reports the server's account price. getCartDes already reads the shipping price from merchant.

There is a new dependency on order: the summary getters now read merchant when it is set. They only read it, and the null case falls back, so calling them before setModel is still safe. That differs from getCartDes and isMember, which dereference merchant unconditionally. A cart that was never set still throws on cart.getData(), exactly as before.

Several comments have to follow the change. The header says the count, selection, coupon and promotion getters look only at the first merchant. It must now describe matching by id, the fallback and the empty result. The getCartCount comment's example, where the first merchant's 2+1 against a second merchant's 4 gives 3, needs to be about the shown merchant instead. The comments in getSelectedStatus, getCouponVisible and getCartPromotion that say "first merchant" need the same wording.

Take a second example, for the selection state. The cart has "12" with items selected "1","1", then "34" with items selected "0","1", and the page shows "34". Today getSelectedStatus returns true and getCartSelectCount counts all of "12". Afterwards getSelectedStatus returns false, and getCartSelectCount returns only the quantity of the second "34" item. With merchant unset, both return what they return today.

Tests should cover these cases. A single-merchant cart gives the same results whether the merchant is set or not. In a two-merchant cart, setting the second merchant's id makes all five getters describe the second entry. An id that is not in the cart gives 0, 0, false, false and null. A merchant with an empty id falls back to the first entry. getCartItemList output for a multi-merchant cart is unchanged. One case should also give the cart entry a numeric-looking id equal to the merchant's string id, to pin the String.valueOf comparison.

No server format changes. The getters still return the same types, callers still go through the same interface methods, and the presenter's construction of the model is untouched.

@@ -4,7 +4,9 @@
  * getters need setModel first, cart getters need setCart first, and getFirstCategoryData needs a
  * non-empty category list. getCartItemList flattens the nested cart into one list of typed display
  * rows and calls isMember, so it needs both the merchant and the cart set. The count, selection,
- * coupon and promotion getters look only at the first merchant in the cart.
+ * coupon and promotion getters look only at the cart entry of the merchant being shown, matched by
+ * merchant id; before setModel, or when the merchant has no id, they fall back to the first
+ * merchant in the cart, and when the shown merchant has no entry they report an empty cart.
  */
 package com.garneno.huyaobang.ui.merchant;
 
@@ -213,6 +215,28 @@
         // Kept as given, with no null handling; a null cart makes every cart getter throw.
         cart = cartBean;
 
+    }
+
+    /**
+     * Picks the cart entry of the merchant this page shows, comparing its id with each entry's
+     * merchant id as text. Before setModel, or when the merchant has no id, the first entry is used.
+     * Returns null when the cart has no merchants or the shown merchant has nothing in the cart, so
+     * another merchant's figures are never reported for this page. Needs setCart first.
+     */
+    private CartBean.DataBean.MerchantListBean getCurrentCartMerchant() {
+        List<CartBean.DataBean.MerchantListBean> merchants = cart.getData().getMerchantList();
+        if (merchants == null || merchants.size() == 0) {
+            return null;
+        }
+        if (merchant == null || TextUtils.isEmpty(merchant.getMerchant_id())) {
+            return merchants.get(0);
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchant.getMerchant_id().equals(String.valueOf(merchants.get(i).getMerchantId()))) {
+                return merchants.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -365,13 +389,14 @@
 
     @Override
     public boolean getSelectedStatus() {
-        // With no merchants the result is false. With an empty item list on the first merchant the
-        // loop never runs and the result is true. Only the value "0" counts as unselected.
-        if ((cart.getData()).getMerchantList() == null ||
-                cart.getData().getMerchantList().size() == 0) {
+        // With no cart entry for the shown merchant the result is false. With an empty item list on
+        // that entry the loop never runs and the result is true. Only the value "0" counts as
+        // unselected.
+        CartBean.DataBean.MerchantListBean current = getCurrentCartMerchant();
+        if (current == null) {
             return false;
         }
-        List<CartBean.DataBean.MerchantListBean.ItemListBean> listCartItem = cart.getData().getMerchantList().get(0).getItemList();
+        List<CartBean.DataBean.MerchantListBean.ItemListBean> listCartItem = current.getItemList();
         for (int cartItem = 0; cartItem < listCartItem.size(); cartItem++) {
             if ("0".equals(listCartItem.get(cartItem).getIsSelected())) {
                 return false;
@@ -382,23 +407,24 @@
 
     @Override
     public boolean getCouponVisible() {
-        // Reads only the first merchant's flag; 1 shows the coupon and any other value hides it.
-        return cart.getData().getMerchantList() != null
-                && cart.getData().getMerchantList().size() != 0 &&
-                cart.getData().getMerchantList().get(0).getIsCoupon() == 1;
+        // Reads only the shown merchant's flag; 1 shows the coupon and any other value, or no cart
+        // entry for the merchant, hides it.
+        CartBean.DataBean.MerchantListBean current = getCurrentCartMerchant();
+        return current != null && current.getIsCoupon() == 1;
     }
 
     @Override
     public int getCartCount() {
-        // Sums only the first merchant's quantities, whereas getCartItemList totals all merchants.
-        // Example: first merchant 2+1, second 4 gives 3 here.
-        if (cart.getData().getMerchantList() == null ||
-                cart.getData().getMerchantList().size() == 0 ||
-                cart.getData().getMerchantList().get(0).getItemList() == null ||
-                cart.getData().getMerchantList().get(0).getItemList().size() == 0) {
+        // Sums only the shown merchant's quantities, whereas getCartItemList totals all merchants.
+        // Example: merchant "12" with 2+1 and merchant "34" with 4 gives 4 on the page of "34", 3
+        // before setModel, and 0 for a merchant that is not in the cart.
+        CartBean.DataBean.MerchantListBean current = getCurrentCartMerchant();
+        if (current == null ||
+                current.getItemList() == null ||
+                current.getItemList().size() == 0) {
             return 0;
         }
-        List<CartBean.DataBean.MerchantListBean.ItemListBean> listCartItem = cart.getData().getMerchantList().get(0).getItemList();
+        List<CartBean.DataBean.MerchantListBean.ItemListBean> listCartItem = current.getItemList();
         int cartItemCount = 0;
         for (int cartItem = 0; cartItem < listCartItem.size(); cartItem++) {
             cartItemCount += Integer.valueOf(listCartItem.get(cartItem).getItemNum()).intValue();
@@ -408,13 +434,15 @@
 
     @Override
     public int getCartSelectCount() {
-        // Only items marked exactly "1" add their quantity, so an item with null selection counts
-        // here as unselected, while getSelectedStatus does not treat it as unselected.
-        if (cart.getData().getMerchantList() == null || cart.getData().getMerchantList().size() == 0 || cart.getData().getMerchantList().get(0).getItemList() == null ||
-                cart.getData().getMerchantList().get(0).getItemList().size() == 0) {
+        // Counts only the shown merchant's items. Only items marked exactly "1" add their quantity,
+        // so an item with null selection counts here as unselected, while getSelectedStatus does
+        // not treat it as unselected.
+        CartBean.DataBean.MerchantListBean current = getCurrentCartMerchant();
+        if (current == null || current.getItemList() == null ||
+                current.getItemList().size() == 0) {
             return 0;
         }
-        List<CartBean.DataBean.MerchantListBean.ItemListBean> list = cart.getData().getMerchantList().get(0).getItemList();
+        List<CartBean.DataBean.MerchantListBean.ItemListBean> list = current.getItemList();
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
             if ("1".equals(list.get(i).getIsSelected()))
@@ -425,16 +453,16 @@
 
     @Override
     public CartBean.DataBean.MerchantListBean getCartPromotion() {
-        // The first merchant is returned only when it has a current promotion and a non-empty
-        // promotion list; otherwise null.
-        if (cart.getData().getMerchantList() == null ||
-                cart.getData().getMerchantList().size() == 0 ||
-                cart.getData().getMerchantList().get(0).getCurrentPromotion() == null ||
-                cart.getData().getMerchantList().get(0).getPromotionList() == null ||
-                cart.getData().getMerchantList().get(0).getPromotionList().size() == 0) {
+        // The shown merchant's cart entry is returned only when it has a current promotion and a
+        // non-empty promotion list; otherwise, or when the merchant has no entry, null.
+        CartBean.DataBean.MerchantListBean current = getCurrentCartMerchant();
+        if (current == null ||
+                current.getCurrentPromotion() == null ||
+                current.getPromotionList() == null ||
+                current.getPromotionList().size() == 0) {
             return null;
         }
-        return cart.getData().getMerchantList().get(0);
+        return current;
     }
 
     @Override
